When no app language is saved, the display language is picked from the device's locale list, but only the first entry is ever looked at. A user whose phone lists an unsupported language first, for example Italian followed by English, gets Simplified Chinese even though English is right there in their preferences. The system locales should be tried in the user's order of preference, and the first one that maps to a supported language should win. Simplified Chinese should remain the answer only when none of them is supported, or the list is empty.

The fallback path in `localizedContext` runs when the stored preference is missing, unreadable or not one of the supported codes, which leaves `locale` null. At that point the method already holds `systemLocales`, the full device locale list read from `Resources.getSystem()`. It then throws most of that list away. It takes `CollectionUtils.firstOrNull(systemLocales)`, runs the language and script matching on that single locale, and if `matched` stays null it goes straight to `Locale.SIMPLIFIED_CHINESE`. The comment above that lookup says so openly: an unsupported first locale such as Italian falls back to Simplified Chinese instead of trying the next one.

This is wrong for exactly the users the fallback exists to serve. Android lets people rank several languages, and apps are expected to walk that ranking. Someone with Italian first and English second has said they read English. Showing them Chinese is the worst outcome available, and the ranked list that would avoid it is already in memory.

Take two concrete inputs. With device locales it-IT then en-US and no stored preference, the present code reads `lowerLanguage` as "it". That is not "zh", "yue" or "pt", and it is not in `SIMPLIFIED_LANGUAGES`. So `matched` is null and the result is zh-CN. After the fix, it-IT still yields no match, then en-US gives "en", which is in `SIMPLIFIED_LANGUAGES`, and the result is `new Locale("en")`. With it-IT then zh-HK, the present code again gives zh-CN. After the fix, zh-HK has no script, its country "HK" is in `TRADITIONAL_REGIONS`, and the result is `Locale.TRADITIONAL_CHINESE`. That second case shows that the per-locale rules stay intact and only the walk over the list changes.

I want the mapping of one system locale onto a supported app locale to be a separate private static method that returns null when the language is not supported. The existing inline chain already has that shape: it builds `matched`, leaves it null when nothing applies, and only afterwards substitutes Simplified Chinese. Splitting the "does this locale map?" question from the "what is the final default?" question is precisely the separation the fix needs. The loop asks the first question of each locale in turn, and the default is applied once after the loop.

I considered keeping the matching inline and wrapping it in a loop with the same `matched` variable. That works, but it nests the zh/yue/pt chain a level deeper inside a method that is already long, and it mixes the loop's exit condition with the branch logic. A helper that returns a `Locale` or null is easier to read. It is also the natural unit to test on its own: feed it zh-Hant-TW, zh-Hans-HK, yue, pt-PT and it-IT and check the results.

In the helper I keep the original `matched` and else-if structure and the original comments about script taking precedence over region and about Portuguese mapping to pt-BR. That way the behaviour for any single locale is visibly unchanged. The method only reads `TRADITIONAL_REGIONS` and `SIMPLIFIED_LANGUAGES`, both of which are static, so it can be private and static like the rest of the class.

The loop itself is a plain enhanced for over `systemLocales` that assigns the helper's result to `locale` and breaks as soon as it is non-null. After the loop, if `locale` is still null, it is set to `Locale.SIMPLIFIED_CHINESE`. That covers both an empty device list, which the present code handles through the `systemLocale == null` branch, and a list in which nothing is supported, which the present code handles through the `matched == null` branch. Both still land on Simplified Chinese, so the default does not move.

The preference path is untouched. A stored "zh-Hans", "zh-Hant", "pt-BR" or one of the plain codes still sets `locale` before this block runs, and the block is skipped. A stored value outside the supported codes still falls through. It now falls through into the walk over the list, not a look at the first entry only.

Chinese locales always match in the helper, because the zh branch ends in a ternary that picks one of the two Chinese locales. The yue branch likewise always yields one of them. So a Chinese or Cantonese locale anywhere in the list stops the search at its position, which matches the user's ranking. A Portuguese locale at any position also stops the search with pt-BR. A locale with an empty language, such as the root locale, lowers to an empty string, matches nothing and is skipped, which is the right thing to do.

`CollectionUtils.firstOrNull` is no longer needed in this method. I leave whatever defines it alone, since other code may well use it and it is not declared here. The `Iterator` import stays in use, because the index-range loop that fills `systemLocales` still relies on it. No new imports are required: the enhanced for works on the `ArrayList<Locale>` that is already built.

Two comments become false and need mending. The class header says the locale comes from the first system locale, mapped onto a supported one. It should say the first system locale, in order of preference, that maps onto a supported one, with Simplified Chinese when none does. The comment above the system lookup describes the first-only behaviour and the Italian fallback. It gets replaced by one that explains the ordered search and when the default applies. The method-level comment already speaks of "the system locales" and a Simplified Chinese default, so it remains accurate.

Callers see only a different returned context in the cases where the first system locale was unsupported and a later one is supported. The VPN service's string lookup and the method-channel handler both call `localizedContext` with a plain context and use the result directly. Their signatures and the default for an all-unsupported list are unchanged, so nothing in them needs to move.

A test should pin down five things. First, an unsupported first locale followed by a supported one yields the supported one, for example [it-IT, en-US] gives en. Second, an all-unsupported list such as [it-IT, nl-NL] still yields zh-CN. Third, an empty list yields zh-CN. Fourth, order is respected, so [fr-FR, en-US] gives fr, not en. Fifth, a valid stored preference still overrides the list entirely. The single-locale cases for zh scripts and regions, yue and pt should each be checked against the helper so the extraction is shown to preserve them.

@@ -1,7 +1,8 @@
 /*
  * Builds a Context whose configuration carries the app's display locale. The locale first comes
  * from a language code stored in the Flutter shared-preferences file, accepted only if it is a
- * supported code. Otherwise it comes from the first system locale, mapped onto a supported one.
+ * supported code. Otherwise it comes from the first system locale, in the user's order of
+ * preference, that maps onto a supported one, and is Simplified Chinese when none of them does.
  * The two sets decide which plain language codes pass and which Chinese regions mean Traditional
  * script.
  */
@@ -77,51 +78,57 @@
             }
         }
         if (locale == null) {
-            // Only the first system locale is considered. An unsupported one, such as Italian,
-            // falls back to Simplified Chinese instead of trying the next locale.
-            Locale systemLocale = (Locale) CollectionUtils.firstOrNull(systemLocales);
-            if (systemLocale == null) {
+            // System locales are tried in the user's order of preference, so an unsupported first
+            // choice such as Italian gives way to the next supported one. Only an empty list or a
+            // list with no supported language falls back to Simplified Chinese.
+            for (Locale systemLocale : systemLocales) {
+                locale = matchSystemLocale(systemLocale);
+                if (locale != null) {
+                    break;
+                }
+            }
+            if (locale == null) {
                 locale = Locale.SIMPLIFIED_CHINESE;
-            } else {
-                Locale matched = null;
-                String systemLanguage = systemLocale.getLanguage();
-                String lowerLanguage = systemLanguage.toLowerCase(Locale.ROOT);
-                // For Chinese, the script tag decides first and the region only when no script is
-                // set: zh-HK becomes Traditional, zh-Hans-HK Simplified.
-                if (lowerLanguage.equals("zh")) {
-                    String script = systemLocale.getScript();
-                    String lowerScript = script.toLowerCase(Locale.ROOT);
-                    if (lowerScript.equals("hant")) {
-                        matched = Locale.TRADITIONAL_CHINESE;
-                    } else if (lowerScript.equals("hans")) {
-                        matched = Locale.SIMPLIFIED_CHINESE;
-                    } else {
-                        String country = systemLocale.getCountry();
-                        String upperCountry = country.toUpperCase(Locale.ROOT);
-                        matched = TRADITIONAL_REGIONS.contains(upperCountry) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
-                    }
-                } else if (lowerLanguage.equals("yue")) {
-                    String script = systemLocale.getScript();
-                    String lowerScript = script.toLowerCase(Locale.ROOT);
-                    if (lowerScript.equals("hans")) {
-                        matched = Locale.SIMPLIFIED_CHINESE;
-                    } else {
-                        matched = Locale.TRADITIONAL_CHINESE;
-                    }
-                } else if (lowerLanguage.equals("pt")) {
-                    // Every Portuguese locale, including Portugal, maps to Brazilian Portuguese.
-                    matched = new Locale("pt", "BR");
-                } else if (SIMPLIFIED_LANGUAGES.contains(lowerLanguage)) {
-                    matched = new Locale(lowerLanguage);
-                }
-                if (matched == null) {
-                    locale = Locale.SIMPLIFIED_CHINESE;
-                } else {
-                    locale = matched;
-                }
             }
         }
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    // Maps one system locale onto a supported app locale, or returns null when its language is not
+    // supported so that the caller can try the next one.
+    private static Locale matchSystemLocale(Locale systemLocale) {
+        Locale matched = null;
+        String systemLanguage = systemLocale.getLanguage();
+        String lowerLanguage = systemLanguage.toLowerCase(Locale.ROOT);
+        // For Chinese, the script tag decides first and the region only when no script is
+        // set: zh-HK becomes Traditional, zh-Hans-HK Simplified.
+        if (lowerLanguage.equals("zh")) {
+            String script = systemLocale.getScript();
+            String lowerScript = script.toLowerCase(Locale.ROOT);
+            if (lowerScript.equals("hant")) {
+                matched = Locale.TRADITIONAL_CHINESE;
+            } else if (lowerScript.equals("hans")) {
+                matched = Locale.SIMPLIFIED_CHINESE;
+            } else {
+                String country = systemLocale.getCountry();
+                String upperCountry = country.toUpperCase(Locale.ROOT);
+                matched = TRADITIONAL_REGIONS.contains(upperCountry) ? Locale.TRADITIONAL_CHINESE : Locale.SIMPLIFIED_CHINESE;
+            }
+        } else if (lowerLanguage.equals("yue")) {
+            String script = systemLocale.getScript();
+            String lowerScript = script.toLowerCase(Locale.ROOT);
+            if (lowerScript.equals("hans")) {
+                matched = Locale.SIMPLIFIED_CHINESE;
+            } else {
+                matched = Locale.TRADITIONAL_CHINESE;
+            }
+        } else if (lowerLanguage.equals("pt")) {
+            // Every Portuguese locale, including Portugal, maps to Brazilian Portuguese.
+            matched = new Locale("pt", "BR");
+        } else if (SIMPLIFIED_LANGUAGES.contains(lowerLanguage)) {
+            matched = new Locale(lowerLanguage);
+        }
+        return matched;
+    }
 }
